The welcome option screen forgets the user's choice whenever the fragment itself is recreated, for example after a screen rotation or after the app is killed in the background and restored. When that happens no card is outlined and the Next button is disabled, even though an option was already picked. On rotation the shared onboarding model probably still holds that option. The choice should survive recreation, with the outline redrawn and Next enabled again. A restored value that is not one of the three options should count as no choice rather than leave Next enabled with nothing outlined.

The fragment keeps its choice in a plain instance field, `selectedOption`, which starts at -1. `selectCard` sets it, and `onResume` uses it to redraw the outline. That covers one case: the view is torn down and rebuilt while the same fragment instance lives on, as happens when it sits on a back stack. It does not cover the fragment instance being thrown away and rebuilt. After a configuration change or process death, the framework creates a fresh `WelcomeOptionFragment`. Its `selectedOption` is -1 again, and nothing puts the old value back.

Rotation shows the result. Say the user taps the second card. `selectedOption` becomes 1, the view model gets 1 through `setOption`, and Next is enabled. Then the device rotates. The new instance reaches `onViewCreated` with `selectedOption` at -1, so `notifyNextEnabled(false)` runs and Next goes grey. `onResume` sees -1 and draws nothing. The view model is obtained from `requireActivity()`, so it probably survives the rotation and still holds 1. The screen and the model now disagree, and the user has to tap the same card again to move on. After process death the model is probably gone as well, so the choice is lost completely.

The natural fix is the fragment's own saved instance state. I write `selectedOption` into the outgoing bundle in `onSaveInstanceState` and read it back in a new `onCreate` override. I restore in `onCreate` rather than `onViewCreated` because it runs once per fragment instance, before any view exists. When the view is later rebuilt from the back stack, the field already holds the right value and `onCreate` is not repeated.

I considered reading the option back from the view model. The only call this file makes on it is `setOption`. I do not want to depend on a getter I have not confirmed. The model also would not survive process death, which the bundle does. The existing `onResume` path already pushes the value back into the model, because `selectCard` calls `setOption`. So once the field is restored, the model is brought back in line without extra code.

The invalid-input edge case is a restored value outside 0 to 2. The bundle key is new, so today that cannot come from this code. Still, a bundle is external state, and a bad value has an ugly effect. `onViewCreated` would see `selectedOption != -1` and enable Next. Then `onResume`'s switch has no matching case, so no card is outlined and nothing is written to the model. The user could press Next with no visible choice. To avoid that, `onCreate` passes the restored integer through a small range check, 0 to 2 inclusive, and stores -1 for anything else.

A restored 1 gives Next enabled and `option1Card` outlined. A restored 5, or a missing key (read with a default of -1), gives -1 and Next stays disabled. As a second line of defence, the switch in `onResume` gets a `default` branch. That branch resets `selectedOption` to -1 and calls `notifyNextEnabled(false)`, so the enabled state never runs ahead of what is drawn. Given the check in `onCreate` it should not run, but it keeps the two in step.

There is a related gap in how the rebuilt view is handled. `selectedCard` points at a card from the previous view hierarchy. When `onResume` re-selects after a rebuild, `selectCard` first sets the stroke on that detached card to 0 and only then outlines the new one. That is harmless to what the user sees, but it holds the old view alive and works on a view that no longer matters. I add `onDestroyView`, which clears `selectedCard` and the three card fields. After a rebuild, `selectCard` then skips the clearing step and `onViewCreated` rebinds the cards. Clearing the card fields is safe for other code: the onboarding activity only checks whether the current fragment is a `WelcomeOptionFragment`, and `onResume` always follows `onViewCreated`.

Several comments need updating. The header comment says the number is kept in `selectedOption` for redrawing when the view is rebuilt. It should now also mention saved instance state, recreation, and the treatment of out-of-range values. The comment in `onViewCreated` says Next is re-enabled when an earlier choice exists. That is still true, and I extend it to say the choice may now come from saved state. The comment in `onResume` about re-selecting writing to the view model and enabling Next stays accurate.

Nothing a caller relies on changes. The click handlers, `selectCard`, and the first-visit behaviour (Next disabled until a tap) all work as before. The new bundle key is private to this fragment's saved state and is not read by anything else.

A test should pin down several things. Tapping a card, then recreating the fragment through a scenario's `recreate`, leaves that card with stroke width 4 and Next enabled. Recreating without a tap keeps Next disabled. Feeding a saved state that holds 3 or -5 leaves Next disabled with no outline. It is also worth checking that the view model receives the restored option again after recreation.

@@ -2,8 +2,10 @@
  * Offers three option cards. Tapping one outlines it with a 4-pixel stroke and clears the previous
  * outline. It also stores the option number, 0 to 2, in the shared OnboardingViewModel, where
  * WelcomeDateFragment reads it as its date mode, and enables the OnBoarding Next button. The
- * number is also kept in selectedOption so onResume can redraw the outline when the view is
- * rebuilt.
+ * number is also kept in selectedOption, and saved with the fragment's instance state, so onResume
+ * can redraw the outline and Next stays enabled when the view is rebuilt or the fragment itself is
+ * recreated after a configuration change or process death. A saved number outside 0 to 2 is
+ * treated as no choice.
  */
 package com.melverex.pregnancy.fragments.welcome;
 
@@ -37,6 +39,23 @@
      */
     private int selectedOption = -1;
 
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_OPTION, -1);
+            // An out-of-range value would enable Next while no card can be outlined.
+            selectedOption = isValidOption(restored) ? restored : -1;
+        }
+    }
+
+    private static boolean isValidOption(int option) {
+        return option >= 0 && option <= 2;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,7 +73,7 @@
         viewModel = new ViewModelProvider(requireActivity()).get(OnboardingViewModel.class);
 
         // Runs before any click, so Next stays disabled on a first visit and is enabled again when
-        // an earlier choice exists.
+        // an earlier choice exists, including one restored from saved instance state.
         notifyNextEnabled(selectedOption != -1);
 
         option0Card.setOnClickListener(this::onOption0Clicked);
@@ -95,6 +114,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The cards belong to the view that is going away; forget them so a rebuilt view never
+        // clears an outline through a stale reference.
+        selectedCard = null;
+        option0Card = null;
+        option1Card = null;
+        option2Card = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -112,6 +148,11 @@
                 case 2:
                     selectCard(option2Card, 2);
                     break;
+                default:
+                    // No card matches; drop the value rather than keep Next enabled.
+                    selectedOption = -1;
+                    notifyNextEnabled(false);
+                    break;
             }
         }
     }
